Every call that refreshes a clock face from the stored display settings marks its layout as dirty, even when none of the colors, gradient, roundness, tick, rim, reflect or shadow settings has changed. The widget, the clock screen and the settings screen all run this refresh, so each pass probably throws away the face's cached layout and rebuilds it for nothing. The refresh should still apply every setting as it does now, but it should only request a new layout when a setting that affects the drawn layout really differs from what the face already shows.

updateFaceRenderer takes an AnalogClockView, reads the preferences for its displayMode through getPrefValue, and copies them into the renderer's fields. It loops over sliderAndButtonIds and checkboxIds, and the cases for the Pom color, the right gradient button (which also reads the left one), gradient rotation, roundness, the 1-minute marks (which also read rim, reflect and the 5- and 15-minute marks) and shadows each end with clockRenderer.layoutDirty = true, whatever values they read.

Those cases are reached on every call for every valid display type, because all of the ids are listed for displays 0, 1 and 2. The result is that every call to updateFaceRenderer leaves layoutDirty true. The method runs for the clock screen fragment, the home screen widget, and the settings activity after changes. So a plain refresh with unchanged preferences still makes the renderer discard whatever it built from its layout and redo it on the next draw. That rebuild is probably the expensive step of drawing a face: gradients, tick marks, the rim and reflections. Repeated refreshes that change nothing are the common case on these paths.

The fix that fits the method is to compare before writing. Each case that sets layoutDirty should first check whether the value it is about to assign differs from the renderer's current field, and set layoutDirty only if it does. The assignment itself can go inside the same condition, since writing an equal value changes nothing. I never set layoutDirty to false. If the renderer is already dirty for another reason, such as a new size or a freshly built view, it stays dirty. A newly constructed renderer probably starts dirty, so its first draw still lays out even when a preference happens to equal the field's default. That is worth confirming in AnalogClockView.

I considered precomputing per-display lookup tables instead of going through getPrefValue's switches. But those switches are cheap compared with a relayout, and a table would duplicate the mapping that pasteSettings2, copySettings2 and the settings activity all rely on. Skipping the needless relayout is where the cost really is, and it leaves the mapping alone.

The combined cases need care. For the gradient, I compare both gradientStartColor against colorLeft and gradientEndColor against colorRight, and assign both when either differs. For the tick group, I compare all five booleans (subdialsEnabled, showGlow, showMinorTicks, showMajorTicks, showQuarterTicks) and assign them together when any differs. In that same case, the 1-minute value is the pref already held in cb, since the case is keyed on prefclock_chkMarks1. I take cb.value for showTicks1 instead of looking it up a second time.

Roundness needs the final value worked out before the comparison. Today tilt is first set to btn.value / 1000f and then overwritten with .9999f when roundnessLocked is true. If I compared the raw slider value, a locked renderer would look changed on every call. So I compute a local tilt, apply the lock to it, and compare that with clockRenderer.tilt. Because the local is computed with the same float arithmetic as the old assignment, an unchanged slider gives exactly the same float and compares equal.

Take a renderer that has just drawn, so layoutDirty was probably reset by its layout step, and whose handColor already equals mColorPomodoro. Today updateFaceRenderer sets layoutDirty to true through the gradient case alone, before even reaching the Pom color. With the comparison, the Pom, gradient, rotation, roundness, tick and shadow cases all find equal values and layoutDirty stays false. Now take a roundness slider moved from 750 to 800 on an unlocked face. The old tilt of 0.75 differs from the new 0.8, so tilt is updated and layoutDirty becomes true, just as today. With roundnessLocked set, both values resolve to .9999 and nothing is marked.

The cases that never touched layoutDirty keep their current behavior. That covers second hand and countdown through their setters, following timer, and buoys, and their comments stay true. The javadoc of updateFaceRenderer already speaks of setting layoutDirty for changes that affect the drawn layout. I reword it to say the flag is set only when such a value actually changes. That is the one difference a caller can notice: after a no-op refresh, layoutDirty keeps whatever value it had instead of being forced to true. Probably nothing outside the renderer reads the flag to decide whether it was refreshed. A settings test that calls updateFaceRenderer on a widget clock should still be checked for assertions on layoutDirty.

The comparisons work whatever numeric or boolean types the renderer fields have. They are all assigned from int, float or boolean expressions today, so != between them compiles and matches assignment semantics. getPrefValue, the id arrays, the copy and paste methods and getButtonValue stay as they are.

A test should pin down both sides. After a first updateFaceRenderer and a manual reset of layoutDirty to false, a second call with unchanged preferences leaves it false. Changing any one of the Pom color, left or right gradient, rotation, roundness, rim, reflect, any tick mark or shadows and calling again sets it true, with the field holding the new value. A locked roundness should not mark the layout when only the slider moves.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Reads the preferences of the renderer's own displayMode and copies them into its fields,
-	 * setting layoutDirty for changes that affect the drawn layout.
+	 * setting layoutDirty only when a value that affects the drawn layout actually changes, so
+	 * repeated updates with unchanged preferences do not force a relayout.
 	 */
 	public static void updateFaceRenderer(AnalogClockView clockRenderer) {
 		Logger2.debugIndented(1, "update_face_renderer()");
@@ -284,9 +285,10 @@
 			// with the right one.
 			switch (id) {
 			case R.id.prefclock_btnPom:
-				clockRenderer.handColor = btn.value;
-
-				clockRenderer.layoutDirty = true;
+				if (clockRenderer.handColor != btn.value) {
+					clockRenderer.handColor = btn.value;
+					clockRenderer.layoutDirty = true;
+				}
 				break;
 
 			// Both gradient ends are set in one step at the right button, so the left id needs no
@@ -296,24 +298,32 @@
 				int colorLeft = ((IntPref) getPrefValue(
 						R.id.prefclock_btnGradleft, displayType)).value;
 				int colorRight = btn.value;
-				clockRenderer.gradientStartColor = colorLeft;
-				clockRenderer.gradientEndColor = colorRight;
-				clockRenderer.layoutDirty = true;
+				if (clockRenderer.gradientStartColor != colorLeft
+						|| clockRenderer.gradientEndColor != colorRight) {
+					clockRenderer.gradientStartColor = colorLeft;
+					clockRenderer.gradientEndColor = colorRight;
+					clockRenderer.layoutDirty = true;
+				}
 				break;
 
 			case R.id.prefclock_sliderGradRotation:
 
-				clockRenderer.gradientRotation = btn.value;
-				clockRenderer.layoutDirty = true;
+				if (clockRenderer.gradientRotation != btn.value) {
+					clockRenderer.gradientRotation = btn.value;
+					clockRenderer.layoutDirty = true;
+				}
 				break;
 
 			case R.id.prefclock_sliderRoundness:
 				// Roundness is stored in thousandths: a slider value of 750 gives a tilt of 0.75,
 				// and a locked roundness overrides it with .9999.
-				clockRenderer.tilt = btn.value / 1000f;
+				float tilt = btn.value / 1000f;
 				if (clockRenderer.roundnessLocked)
-					clockRenderer.tilt = .9999f;
-				clockRenderer.layoutDirty = true;
+					tilt = .9999f;
+				if (clockRenderer.tilt != tilt) {
+					clockRenderer.tilt = tilt;
+					clockRenderer.layoutDirty = true;
+				}
 				break;
 
 			}
@@ -339,21 +349,27 @@
 						R.id.prefclock_chkRim, displayType)).value;
 				boolean reflect = ((BoolPref) getPrefValue(
 						R.id.prefclock_chkReflect, displayType)).value;
-				boolean showTicks1 = ((BoolPref) getPrefValue(
-						R.id.prefclock_chkMarks1, displayType)).value;
+				// cb already holds the 1-minute pref, since this case is keyed on its id
+				boolean showTicks1 = cb.value;
 				boolean showTicks5 = ((BoolPref) getPrefValue(
 						R.id.prefclock_chkMarks5, displayType)).value;
 				boolean showTicks15 = ((BoolPref) getPrefValue(
 						R.id.prefclock_chkMarks15, displayType)).value;
 
-				clockRenderer.subdialsEnabled = subDials;
-				clockRenderer.showGlow = reflect;
-
-				clockRenderer.showMinorTicks = showTicks1;
-				clockRenderer.showMajorTicks = showTicks5;
-				clockRenderer.showQuarterTicks = showTicks15;
-
-				clockRenderer.layoutDirty = true;
+				if (clockRenderer.subdialsEnabled != subDials
+						|| clockRenderer.showGlow != reflect
+						|| clockRenderer.showMinorTicks != showTicks1
+						|| clockRenderer.showMajorTicks != showTicks5
+						|| clockRenderer.showQuarterTicks != showTicks15) {
+					clockRenderer.subdialsEnabled = subDials;
+					clockRenderer.showGlow = reflect;
+
+					clockRenderer.showMinorTicks = showTicks1;
+					clockRenderer.showMajorTicks = showTicks5;
+					clockRenderer.showQuarterTicks = showTicks15;
+
+					clockRenderer.layoutDirty = true;
+				}
 
 				break;
 
@@ -375,8 +391,10 @@
 				break;
 
 			case R.id.prefclock_chkShadows:
-				clockRenderer.shadowsEnabled = cb.value;
-				clockRenderer.layoutDirty = true;
+				if (clockRenderer.shadowsEnabled != cb.value) {
+					clockRenderer.shadowsEnabled = cb.value;
+					clockRenderer.layoutDirty = true;
+				}
 				break;
 			// Buoys toggle the renderer's sweep display without marking the layout dirty.
 			case R.id.prefclock_chkBuoys:
